For browsers flagged as IE, the browser tag parses the request information and compares its version every time the tag starts, even though the answer does not change within one request. A page assembled from several includes that each use the tag repeats the same work for each of them. Please make the old-IE check cost one parse per request for a given user-agent value. The page-scope flags and the behaviour on failure must stay as they are. One extra internal request attribute on IE requests is acceptable. Other browsers should see no new work.

The tag turns the user-agent header into Boolean page-scope flags. Most of them are plain substring tests, as the header comment says. The old-IE flag is different: when isIE is true, the tag calls RequestUtils.parseRequestInfo(request) and asks whether compareVersion(5,5,0,0) is below zero. That call goes through the whole request information to produce a single boolean, and nothing keeps the result once the flag has been set.

Page scope is what makes this repeat. A flag stored there belongs to one page, so every included page that wants the flags has to run the tag again, and every run for an IE browser parses again. The header is the same throughout an ordinary request, so each parse after the first probably does nothing but rebuild an answer the tag has already had. The parse is probably the most expensive step in the tag, though I should check that RequestUtils does not already keep its own result.

The natural lifetime for the answer is the request, so I keep it in a request attribute. A field on the tag instance is tempting but wrong: containers may pool tag handlers and reuse them for other requests, so a field would need its own rule for going stale. A static map keyed by header text would outlive requests, need a size limit and need locking, because clients choose the text. A request attribute disappears with the request and needs none of that. I leave the substring tests alone, since each is a short scan of one string and storing them would add more code than it saves.

A request is not always the same object from one include to the next. An include can be given a wrapper that reports a different header, and then an earlier answer would be wrong. So I store the user-agent value next to the outcome and reuse the outcome only when the two strings are equal. If they differ, the tag parses again and replaces what was stored. This assumes that the version depends on that header and on nothing else that a wrapper might change, which is probably so but worth confirming in RequestUtils.

The attribute may also be seen by another web application when a request is dispatched across contexts. If that application loads its own copy of the tag class, a blind cast would fail there. An instanceof test before the cast turns that case into a fresh parse. The attribute name is built from the full class name, so a clash with a name chosen by a page is very unlikely.

Failure has to look the same as now. The new method declares throws Exception, so whatever the parse throws still reaches the existing catch (Exception e) in doStartTag. The attribute is written only after the comparison succeeds, so a failed parse leaves nothing behind and the next use of the tag tries again. The check also stays at the same point, after the names[12] and names[3] flags are set, so those are still in page scope when the version check throws.

Take an IE request with version 5.0 whose page uses the tag three times. Today there are three parses, each comparison is negative, and names[8] is set to true each time. With the new code the first use parses, gets true and stores it; the other two read true back without parsing. For version 6.0 the comparison is not negative, so the stored outcome is false, and it is reused just the same because the test is on the presence of the stored object and not on its value. When isIE is false, the && stops before the method is called, so no attribute is read or written.

A test should run the tag several times against one mock request and check that the old-IE flag is the same each time, for a version below 5.5 and for one at or above it. It should also run the tag with one IE header, then with a wrapper that reports another version, and expect the flag to follow the second header. A last case should check that a request from another browser gains no attribute. The header comment needs a sentence saying that the version check now runs once per request and user-agent value.

@@ -1,7 +1,8 @@
 /*
  * Reads the request's user-agent header and stores browser flags as Boolean page-scope attributes,
  * then includes the tag body. Each flag is a substring test on the header. The IE flag is also
- * combined with a version check from RequestUtils to set an old-IE flag.
+ * combined with a version check from RequestUtils to set an old-IE flag. The version check runs
+ * once per request and user-agent value; its outcome is kept as a request attribute.
  */
 package com.welrelor.util.jsp.tags;
 
@@ -20,6 +21,9 @@
     xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),
     xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")),
     xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars(""))};
+
+    // Request attribute that holds the outcome of the version check for the rest of the request.
+    private static final String VERSION_CHECK_KEY = BrowserTag.class.getName() + ".versionCheck";
 
     public int doStartTag() throws JspException
     {
@@ -44,14 +48,7 @@
             pageContext.setAttribute(names[12], Boolean.valueOf(isSafari));
             pageContext.setAttribute(names[3], Boolean.valueOf(isMac));
 
-            boolean isOldIE = false;
-            if (isIE)
-            {
-                if (RequestUtils.parseRequestInfo(request).compareVersion(5,5,0,0)<0)
-                {
-                    isOldIE=true;
-                }
-            }
+            boolean isOldIE = isIE && isOldVersion(request, userAgent);
             pageContext.setAttribute(names[8], Boolean.valueOf(isOldIE));
         }
         catch (Exception e)
@@ -65,6 +62,32 @@
         TNode.enabled=!TNode.enabled;
         // EVAL_BODY_INCLUDE writes the body straight to the page output without buffering it.
         return EVAL_BODY_INCLUDE;
+    }
+
+    // The request is parsed only once per user-agent value. The value is kept with the outcome
+    // because an included page may be given a wrapped request that reports another header.
+    private static boolean isOldVersion(HttpServletRequest request, String userAgent) throws Exception
+    {
+        Object known = request.getAttribute(VERSION_CHECK_KEY);
+        if (known instanceof VersionCheck && ((VersionCheck) known).userAgent.equals(userAgent))
+        {
+            return ((VersionCheck) known).isOld;
+        }
+        boolean isOld = RequestUtils.parseRequestInfo(request).compareVersion(5,5,0,0)<0;
+        request.setAttribute(VERSION_CHECK_KEY, new VersionCheck(userAgent, isOld));
+        return isOld;
+    }
+
+    private static class VersionCheck
+    {
+        private final String userAgent;
+        private final boolean isOld;
+
+        private VersionCheck(String userAgent, boolean isOld)
+        {
+            this.userAgent = userAgent;
+            this.isOld = isOld;
+        }
     }
 
     private static char [] toXorChars(String s)
